City search only compares the typed term with the name column, so a user who types a city's romanised spelling gets nothing back unless that spelling also appears in the name. Let a caller of SearchCitiesLambda ask for the term to be matched against the pinyin column as well, so that a city is returned when either column contains it, and only once when both do. This must be opt-in: callers that pass just the view model and the term keep compiling and keep getting exactly the name matches they get today.

SearchCitiesLambda wraps the term in wildcards, binds the pattern to the single slot of "select * from city where name like ?", and runs that statement through DBUtil.query. The name column is therefore the only thing the term is ever compared with. For a city whose name is stored in Chinese characters, a term typed in Latin letters cannot match, however well it fits the pinyin. The city rows probably already carry that spelling in a pinyin column, since City is filled by column name, so the data is there and only the where clause ignores it.

Take a row with the name "北京" and the pinyin "beijing", and the term "bei". The pattern is "%bei%", the name does not contain it, and the row is left out. With pinyin matching switched on, the same pattern is also compared with "beijing", which contains it, so the row comes back. The term "北" gives "%北%" and finds the row through its name either way, so the wider search still covers what the narrow one finds.

I make this a constructor parameter, matchPinyin, with a default of false. ActionHandler builds the object as SearchCitiesLambda(fragment.viewModel, text), and that call has to keep compiling and keep its results. Matching pinyin unconditionally would be less code, but it would change the results of that search without anyone asking for it. A short Latin term hits far more pinyin values than names: "an" occurs inside "shanghai" and "tianjin", for instance. Whether a search box should accept that extra breadth is a decision for the screen that owns it, so the caller has to say so.

The comparison belongs in the SQL and not in Kotlin code after the query. Filtering in memory would mean fetching every city first, and it would need its own matching rules next to those of LIKE. A second query for pinyin followed by a merge would need duplicates removed, because a city can match on both columns. A single where clause with "or" avoids both problems: each row is tested once and returned at most once, and both columns follow the same LIKE rules. A null pinyin is harmless too, because the "or" is still true whenever the name matches.

The bind count has to follow the statement. RoomSQLiteQuery.acquire takes the number of arguments, and the wider statement has two placeholders, so it is acquired with 2 and the pattern is bound at positions 1 and 2. The name-only statement keeps its count of 1 and its single bindString call. Binding position 2 there would be wrong, so the second bind depends on the same flag. I keep the two statements as constants side by side in a private companion object, where it is easy to see that they differ only in the where clause.

Some behaviour deliberately stays as it is. Neither statement has an "order by", so I promise nothing about name matches coming before pinyin matches. The term goes into the pattern unaltered, which means that "%" and "_" remain wildcards in both modes. It also means that spacing matters: if pinyin is stored as "bei jing", the term "beijing" does not match it, and how the table stores these values still has to be checked before a screen turns the option on. The comments that speak only of the name, or of one bind slot, have to be widened to stay true.

A test should use a small table with the "北京" row and check three things. With the default, "bei" returns an empty list and "北" returns the row. With matchPinyin set to true, "bei" and "北" both return it. Finally, a row whose name and pinyin both contain the term must appear exactly once, since that is the case a merge of two queries would get wrong.

@@ -1,6 +1,6 @@
 /*
- * Runs a LIKE query against Room's database directly and maps each cursor row into a City by
- * column name.
+ * Runs a LIKE query against Room's database directly, on the city name and optionally on its
+ * pinyin, and maps each cursor row into a City by column name.
  */
 package com.bribevo.hcpcxgp.module.city
 
@@ -12,20 +12,33 @@
 
 import com.bribevo.hcpcxgp.data.bean.City
 
-/** Returns the cities whose name contains [name]. */
+/**
+ * Returns the cities whose name contains [name].
+ *
+ * With [matchPinyin] set, a city is also returned when its pinyin contains [name]. A city that
+ * matches on both columns is returned once.
+ */
 class SearchCitiesLambda(
     private val viewModel: CityViewModel,
-    private val name: String
+    private val name: String,
+    private val matchPinyin: Boolean = false
 ) : suspend () -> MutableList<City> {
     override suspend fun invoke(): MutableList<City> {
-        // The term is wrapped in wildcards so it matches anywhere in the name, e.g. "an" becomes
-        // "%an%" and matches both prefix and middle occurrences.
+        // The term is wrapped in wildcards so it matches anywhere in a searched column, e.g. "an"
+        // becomes "%an%" and matches both prefix and middle occurrences.
         val pattern = "%$name%"
         val dao = viewModel.repository as CityDaoImpl
-        // Acquires a pooled query with one bind slot; the finally block releases it back to the
-        // pool.
-        val query = RoomSQLiteQuery.acquire("select * from city where name like ?", 1)
+        // Acquires a pooled query with one bind slot per searched column; the finally block
+        // releases it back to the pool.
+        val query = if (matchPinyin) {
+            RoomSQLiteQuery.acquire(NAME_OR_PINYIN_QUERY, 2)
+        } else {
+            RoomSQLiteQuery.acquire(NAME_QUERY, 1)
+        }
         query.bindString(1, pattern)
+        if (matchPinyin) {
+            query.bindString(2, pattern)
+        }
         dao.database.assertNotSuspendingTransaction()
         val cursor = DBUtil.query(dao.database, query, false, null)
         val list = try {
@@ -58,4 +71,9 @@
         }
         return list.toMutableList()
     }
+
+    private companion object {
+        const val NAME_QUERY = "select * from city where name like ?"
+        const val NAME_OR_PINYIN_QUERY = "select * from city where name like ? or pinyin like ?"
+    }
 }
